In the customer-info column, the phone line is painted twice. The whole line is drawn in the normal text colour, and then the number is painted over it in blue. The number should be drawn once, in blue, so that it reads cleanly as the tappable part of the cell.

The first column's TextDrawFormat splits the cell value into lines and centres them vertically. For every line it first calls canvas.drawText with the paint's normal colour. When the line starts with "电话:", it then draws the prefix again at the same x, switches the paint to blue, and draws the number at drawX plus the measured prefix width. So the digits are painted twice: once in the original colour as part of the full line, and once in blue on top.

Anti-aliased glyph edges keep some of the darker underlying colour. The two positions can also drift slightly, because measuring the prefix on its own is not the same as laying out the whole string. The blue highlight therefore comes out fringed or muddy rather than a clean blue.

I could draw the whole phone line in blue, which would avoid the overlap. That would lose the intended look, though, because the prefix is meant to stay in the normal colour and only the number is highlighted. I could also clear the number area before repainting it, but that is pointless extra work on a canvas that already has cell backgrounds.

The cleanest fix is to draw each line exactly once. A phone line is drawn as prefix plus blue number, and any other line is drawn whole in the normal colour. That means the full-line drawText moves into an else branch of the existing startsWith check. The prefix draw and the colour save and restore stay as they are, so later lines and cells are still drawn in oldColor. The click handler and the vertical layout maths do not change.

For example, take a cell whose lines are "公司:某厂" and "电话:13800000000". Today the first line is drawn once. The second line is drawn in full in the normal colour, then "电话:" is drawn a second time and "13800000000" is overdrawn in blue. After the fix, the first line is still drawn once. The second line becomes one normal-colour "电话:" and one blue "13800000000", with no overlap. A line that merely contains "电话:" in the middle does not match startsWith, so it stays a single normal draw, the same as today.

@@ -761,14 +761,12 @@
                                     for (int i = 0; i < strings.length; i++) {
                                         int top = (int) ((rect.bottom + rect.top) / 2 - (strings.length / (float) 2 - i - 0.5) * DrawUtils.getTextHeight(paint));
                                         float drawX = DrawUtils.getTextCenterX(rect.left, rect.right, paint);
-                                        canvas.drawText(strings[i], drawX, DrawUtils.getTextCenterY(top, paint), paint);
-                                        // 电话行：号码部分用蓝色重绘
+                                        // 电话行：号码部分用蓝色绘制
                                         if (strings[i].startsWith("电话:")) {
                                             LogUtils.e("电话信息", "行号：" + i + "，内容：" + strings[i]);
-                                            // The whole line has already been drawn in the normal
-                                            // color. The prefix is drawn again at the same spot,
-                                            // and the number is drawn on top in blue, shifted
-                                            // right by the prefix's measured width.
+                                            // The prefix is drawn once in the normal color and the
+                                            // number once in blue, shifted right by the prefix's
+                                            // measured width, so no glyph is painted twice.
                                             value = strings[i].substring(mobile.length());
                                             float mobileWidth = paint.measureText(mobile);
                                             canvas.drawText(mobile, drawX, DrawUtils.getTextCenterY(top, paint), paint);
@@ -777,6 +775,9 @@
                                             // The original color is restored so the following
                                             // lines and cells are not drawn in blue.
                                             paint.setColor(oldColor);
+                                        } else {
+                                            // Every other line is drawn whole in the normal color.
+                                            canvas.drawText(strings[i], drawX, DrawUtils.getTextCenterY(top, paint), paint);
                                         }
                                     }
                                 }
